There is no cheap way to check an .skb file today. To learn whether a file is a backup at all, or whether a Recovery Key fits it, a caller has to decrypt the whole copy, either into memory (capped by a limit) or into a temporary plaintext file. Both are wasteful for a simple "is this file intact and does my key open it" check, and the second leaves plaintext on disk. We want two things. The first recognises a backup file from its header without a key. The second checks a copy end to end with a key, keeps none of the plaintext, and reports its size.

Decryption has one private worker, `decrypt(InputStream, OutputStream, String, long, long)`. It reads the 29-byte header and rejects anything whose first four bytes are not the magic or whose fifth byte is not the version. It then derives the AES key from the salt and walks the chunks, writing each one's plaintext to the target stream. Only two public entry points reach it. `decrypt(File, String, int)` collects everything in a `ByteArrayOutputStream` and returns the bytes. `decryptFile` writes to a temporary `.zip` in a directory. Callers that hold a downloaded or imported `.skb` pass a 128 MiB limit to the in-memory variant, and the full-archive restore uses the file variant.

Neither variant suits two questions the backup screens naturally ask. The first comes before any key is involved: is this file a Skazka backup at all? The header check that answers it is already there, but it sits inline inside the worker, after `keyBytes(recoveryKey)` has run. A caller without a key would get an IOException about the key format before the header is even read. The second question is whether a given key opens a given file and whether every chunk is intact. Answering it today means materialising the plaintext: up to 128 MiB in a byte array, or an unbounded temporary file on disk that then has to be deleted. Both are more than a check needs.

I want two package-level functions. `isBackup(File)` reads the header and answers true or false without a key. `verify(File, String)` runs the full authenticated decryption, discards the output and returns the plaintext length. That length is useful to show next to the check and costs nothing, because the worker already counts `written`.

For the header test I pull the existing condition out into a small `validHeader(byte[] header, int read)`. It returns true only when `read == HEADER`, the first four bytes equal `MAGIC` and `header[4] == VERSION`. The worker then calls it with the result of `source.readNBytes(header, 0, HEADER)`, which keeps exactly the current short-circuit order and the current message "Файл не является резервной копией Skazka (.skb)". `isBackup` calls the same helper, so the two can never drift apart. It catches IOException and returns false: a missing file, a directory or an unreadable file is simply not a backup from the point of view of a picker, and throwing there would push every caller into a try block for a yes/no question.

For verification, the obvious move inside this class would be to call `decryptFile` into the cache directory and delete the result. That writes the very plaintext the check is meant to avoid, and it doubles the disk I/O. Reusing the in-memory `decrypt(File, String, int)` would need an arbitrary limit and hold the whole copy. The worker already takes an `OutputStream` target, so the natural fit is to hand it a stream whose `write(int)` and `write(byte[], int, int)` do nothing. I write that as a small anonymous `OutputStream` rather than reaching for a platform null stream, so nothing new is assumed of the runtime. The worker already zeroes `plain` after writing it, so no plaintext buffer outlives a chunk. The limit passed is `Long.MAX_VALUE`, as `decryptFile` does, because nothing accumulates.

To return the size, the worker's return type changes from `void` to `long`, and the final `if (last) return;` becomes `return written;`. The two existing public callers ignore the value, so their behaviour and signatures stay as they are.

There is one more thing the worker hard-codes that verification should not share: the progress label "Расшифровка резервной копии" passed to `BackupProgress.update`. A check reported to the user as decryption would be misleading, so the worker gains a `stage` parameter. `decrypt(File…)` and `decryptFile` pass the existing text unchanged, and `verify` passes "Проверка резервной копии". The cancellation message "Расшифровка отменена" stays as it is for all three. A cancelled check is still a cancelled pass over the ciphertext, and parameterising a second string for that would widen the worker for little gain.

Error behaviour of `verify` follows the worker exactly. An invalid key throws the IOException "Некорректный формат Recovery Key" from `keyBytes` before anything is read, just as `decrypt` does now. A non-backup file throws the header message. A wrong key or a tampered chunk throws "Recovery Key не подходит к этой копии или файл повреждён" from the GCM failure. Because the nonce carries the chunk index and the associated data carries the header, index and last flag, `verify` catches reordered, truncated or extended files the same way full decryption does. That is the point of running every chunk instead of only the first.

Some concrete values help here. Take a 3 MiB plaintext, 3,145,728 bytes. `encrypt` produces three full chunks. The third reads exactly `CHUNK` bytes, and `atEnd` then reports end of stream, so it carries the last flag. The file is 29 + 3 × (1,048,576 + 16) = 3,145,805 bytes. Today the only way to check it with a key is to get back a 3,145,728-byte array or a temporary file of that size. Under the new code, `verify` reports progress under "Проверка резервной копии" up to `read` = 3,145,805 of `total` = 3,145,805, returns 3,145,728 and keeps nothing. `isBackup` on the same file returns true after reading 29 bytes.

Now an empty plaintext. `encrypt` writes one chunk of length 0 with the last flag, that is, 16 tag bytes, and the file is 45 bytes. `verify` returns 0, which is distinct from an exception. A caller can therefore tell "valid but empty" from "wrong key". `isBackup` on a 10-byte file, or on an ordinary ZIP starting with "PK", returns false: in the first case `read` is 10, not 29, and in the second the magic comparison fails.

One edge is the file length passed as `total`. For `verify` it is `encrypted.length()`, which is the same source the other entry points use, so the progress fraction behaves the same way. Another edge is a file that passes `isBackup` but was truncated mid-chunk. The header is fine, so `isBackup` says true, and only `verify` or a real decryption will notice. That split is intended: `isBackup` is a cheap filter, not an integrity claim. Its comment says it looks at the header only.

The class comment at the top describes encryption and decryption only. I extend it with one sentence saying that a copy can be checked with a key without keeping its plaintext, and that a file can be recognised from its header before any key is asked for, so the comment still describes everything the class offers.

A test should pin down several things. `verify` on a file from `encrypt` returns `plain.length`, including for an empty array. `verify` with a second key from `generateKey()` throws IOException. `verify` with a malformed key throws IOException before reading. `isBackup` is true for a sealed file and false for the plaintext source, for a file cut to fewer than 29 bytes and for a path that does not exist. It is also worth asserting that `verify` leaves no new `skazka-restore-` temporary file in the folder, since avoiding that is the reason it exists.

@@ -6,6 +6,8 @@
  * plaintext, each sealed with AES-256-GCM under a key derived from the Recovery Key and the salt.
  * Each chunk's nonce holds its index, and its associated data holds the header, the index and
  * whether it is the last chunk, so reordered, dropped or appended chunks fail like a wrong key.
+ * A copy can also be checked with a key without keeping its plaintext, and a file can be recognised
+ * as a backup from its header alone, before any key is asked for.
  */
 package me.zaza.reader;
 
@@ -170,7 +172,7 @@
     static byte[] decrypt(File encrypted, String recoveryKey, int limit) throws Exception {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         try (InputStream input = new FileInputStream(encrypted)) {
-            decrypt(input, plain, recoveryKey, limit, encrypted.length());
+            decrypt(input, plain, recoveryKey, limit, encrypted.length(), "Расшифровка резервной копии");
         }
         return plain.toByteArray();
     }
@@ -183,7 +185,7 @@
         boolean done = false;
         try (InputStream input = new FileInputStream(encrypted);
              OutputStream target = new FileOutputStream(output)) {
-            decrypt(input, target, recoveryKey, Long.MAX_VALUE, encrypted.length());
+            decrypt(input, target, recoveryKey, Long.MAX_VALUE, encrypted.length(), "Расшифровка резервной копии");
             done = true;
             return output;
         } finally {
@@ -191,12 +193,48 @@
         }
     }
 
-    private static void decrypt(InputStream source, OutputStream target, String recoveryKey, long limit,
-                                long total) throws Exception {
+    /**
+     * Whether file starts with the .skb header this class writes; no key is needed, so a picker can
+     * reject other files before asking for one. Only the header is read, so a copy damaged further
+     * on still counts as a backup here. Unreadable files count as not a backup.
+     */
+    static boolean isBackup(File file) {
+        byte[] header = new byte[HEADER];
+        try (InputStream input = new FileInputStream(file)) {
+            return validHeader(header, input.readNBytes(header, 0, HEADER));
+        } catch (IOException error) {
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts every chunk and discards the plaintext, returning its length in bytes; a wrong key or
+     * a damaged file throws IOException just as decrypt does, but nothing is kept in memory or
+     * written to disk.
+     */
+    static long verify(File encrypted, String recoveryKey) throws Exception {
+        OutputStream discard = new OutputStream() {
+            @Override
+            public void write(int value) {}
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {}
+        };
+        try (InputStream input = new FileInputStream(encrypted)) {
+            return decrypt(input, discard, recoveryKey, Long.MAX_VALUE, encrypted.length(),
+                    "Проверка резервной копии");
+        }
+    }
+
+    /**
+     * Decrypts source into target, reporting progress under stage, and returns the number of
+     * plaintext bytes written.
+     */
+    private static long decrypt(InputStream source, OutputStream target, String recoveryKey, long limit,
+                                long total, String stage) throws Exception {
         byte[] key = keyBytes(recoveryKey);
         byte[] header = new byte[HEADER];
-        if (source.readNBytes(header, 0, HEADER) != HEADER || !Arrays.equals(MAGIC, Arrays.copyOf(header, 4))
-                || header[4] != VERSION) {
+        if (!validHeader(header, source.readNBytes(header, 0, HEADER))) {
             throw new IOException("Файл не является резервной копией Skazka (.skb)");
         }
         SecretKeySpec aes = derive(key, Arrays.copyOfRange(header, 5, 21));
@@ -218,9 +256,16 @@
             target.write(plain);
             Arrays.fill(plain, (byte) 0);
             read += length;
-            BackupProgress.update("Расшифровка резервной копии", read, total, "bytes");
-            if (last) return;
-        }
+            BackupProgress.update(stage, read, total, "bytes");
+            if (last) return written;
+        }
+    }
+
+    /**
+     * Whether read bytes of header form a complete header with the expected magic and version.
+     */
+    private static boolean validHeader(byte[] header, int read) {
+        return read == HEADER && Arrays.equals(MAGIC, Arrays.copyOf(header, 4)) && header[4] == VERSION;
     }
 
     private static boolean atEnd(PushbackInputStream input) throws IOException {
